A config request always tells the server the update and check times of each cached config stored for the module's current version. If a caller no longer trusts a cached config, for example because its contents turned out to be unusable, it has no way to request a fresh copy while the version stays the same. Let whoever creates the request choose to refetch either just the requesting module's config or every config the request lists. Requests created the way they are today must send exactly what they send now.

The request body carries one entry per cached config, and each entry holds a ctime, a ptime, a module version and a mid. The loop in sendRequest fills the two times from getUpdateTime and getLastCheckTime whenever the cached module version equals the requesting module's version code. Otherwise it sends zero for both. That version comparison is the only thing that decides whether a cached config is presented as held, and nothing the caller passes in can influence it.

This is a gap because a matching version only says which release the config was stored for. It says nothing about whether the stored content is still usable. A caller that knows the content is bad can create a new request, but the request still reports the old times. The server is then probably entitled to answer that nothing has changed, since that is what the times are for, and the caller is left with the config it wanted to replace.

The code already has a way of saying that nothing is held. A version mismatch sends ctime 0, ptime 0 and the current version, and the branch for type 1 and 2 modules without a cached config starts its own entry with zero times too. I want a refetch to use exactly that form. The server has probably been receiving such entries all along, so the body gains no new field and no new value, only another reason to choose the existing one.

The simplest option would be a boolean, but the class comment shows why that is too coarse. Types 3 to 5 send every cached config of the same type, so a single switch would have to mean either the requesting module or the whole list. Clearing everything to repair one module makes the server resend configs that are fine, while clearing only the one leaves a caller who distrusts the whole cache without help. I therefore use a RefetchScope with three values: NONE, OWN and ALL.

I also consider letting the caller pass a collection of module ids. That is more flexible, but the caller would have to know which modules share the type, and the request works that out for itself. It would also raise the question of what to do with an id that is not in the list. The three scopes cover the needs I can justify from this code, and each can be answered from the requesting module and the entry at hand.

The existing two-argument constructor stays and delegates with NONE. The new constructor takes the scope between the module id and the callback, and passes the same null middle argument to the superclass as before. The scope is a final field, so it cannot change once the request exists. That suits an object that is probably built on one thread and sent on another, and it is why I prefer a constructor argument to a setter.

Because the field is assigned after the superclass constructor returns, I make sure the decision never dereferences it. It is only compared by identity with OWN and ALL. If the superclass ever asked for the body during construction, which I doubt but have not checked, the field would still be null and the comparisons would fall through to today's behaviour. I am not adding a runtime check for a null scope, because the parameter is marked NonNull in the same way as the callback.

The decision itself goes into isReportedAsHeld, and the filling of one entry goes into buildModuleDto. With a second reason to send zeros, the condition inside the loop would have to combine a version comparison, a scope test and an id comparison, deep inside a method that is already long. Pulled out, the version rule comes first, then ALL, then OWN. The loop is left to fetch each config and add its entry in the same order as before.

Take a type 1 module whose version code is "1.1", with a cached config stored for "1.1", update time 1700 and check time 1800. The present lines send ctime 1700, ptime 1800 and version "1.1", whatever the caller wants. With NONE the new lines send the same three values. With OWN or ALL they send ctime 0, ptime 0 and version "1.1", which is the same entry this module would send if it had no cached config at all.

A type 3 request shows where the scopes differ. Suppose the requesting module is "A" at version "1.1", with cached times 1700 and 1800, and a sibling "B" is cached for "1.1" with times 500 and 600. Today both entries go out with their times. With OWN, "A" goes out with 0 and 0 while "B" keeps 500 and 600. With ALL, both carry zeros. The mids stay "A" and "B" in every case, since each one still comes from its own config.

The scope only ever withholds times. If "B" were cached for "1.0", it would send zeros and version "1.1" under all three scopes, because the version test runs first and returns false. I want that order to be explicit, as a refetch option must never cause a config from an older version to be reported as held. The existing quirk of comparing siblings with the requesting module's version also stays as it is, and its comment moves along with the comparison.

Some cases need no extra handling. A type 1 or 2 module with nothing cached already reaches the branch that writes zero times, so the scope makes no difference there, and I say so in a comment to keep someone from adding a check later. If the requesting module is missing from a non-empty list of siblings, OWN matches no entry and the list goes out unchanged. I leave that alone, because a module that is not listed is not claimed as held in the first place.

The class comment needs a sentence as well. It describes the cached times as the means of telling the server what is already held, and with this option a caller can deliberately hold them back. The documentation on the enum should make clear that the scope affects only the times, so that nobody expects it to add modules to the request, change its type letter or clear the local cache. Whether a fresh reply then overwrites the stored config is up to whatever handles the callback, and that has to be checked before a caller relies on it.

Tests should pin the body down per entry. The most important one shows that the old constructor and an explicit NONE produce the same ctime, ptime, version and mid for a matching cached config. Next comes the "A" and "B" list under OWN and under ALL, checking the sibling's times as well as the requesting module's, since a mistake in the id comparison would show up there. A sibling cached for "1.0" should give zeros under every scope. Finally, a type 1 module with no cached config should give the same single entry for all three.

@@ -3,7 +3,9 @@
  * ConfigResponseParser. The JSON body names a request type letter chosen from the module type,
  * together with the module's version code and, for each locally cached config, its update and
  * check times, so the server can be told what is already held. Type 1 and 2 modules send only
- * their own config, while types 3 to 5 send every cached config of the same type.
+ * their own config, while types 3 to 5 send every cached config of the same type. A caller can
+ * also ask for a refetch, and then the times of its own module, or of every module listed, are
+ * sent as zero, just as if nothing were held for them.
  */
 package com.vivo.vcodeimpl.config.remote;
 
@@ -33,9 +35,41 @@
 public class ConfigRequest extends HttpRequest<List<ModuleConfig>> {
     private static final String LOG_TAG = RuleUtil.genTag(ConfigRequest.class);
 
+    /**
+     * Says for which modules the request holds back what is cached, so that the server is asked
+     * for their configs afresh. It affects only the times sent, never the request type letter,
+     * the modules listed or the local cache.
+     */
+    public enum RefetchScope {
+        /** Report every cached config of the current version as held. */
+        NONE,
+        /** Report nothing as held for the requesting module, but leave the others as they are. */
+        OWN,
+        /** Report nothing as held for any module in the request. */
+        ALL
+    }
+
+    private final RefetchScope refetchScope;
+
     public ConfigRequest(String moduleId,
                          @NonNull ResponseCallback<List<ModuleConfig>> callback) {
+        this(moduleId, RefetchScope.NONE, callback);
+    }
+
+    /**
+     * Creates a request that can ask for configs again although they are cached for the current
+     * version, for example because a cached config turned out to be unusable.
+     *
+     * @param moduleId     module the configs are requested for
+     * @param refetchScope modules whose cached times are held back; for type 1 and 2 modules,
+     *                     which send only their own config, OWN and ALL come to the same
+     * @param callback     receives the parsed configs
+     */
+    public ConfigRequest(String moduleId,
+                         @NonNull RefetchScope refetchScope,
+                         @NonNull ResponseCallback<List<ModuleConfig>> callback) {
         super(moduleId, null, callback);
+        this.refetchScope = refetchScope;
     }
 
     @NonNull
@@ -117,28 +151,12 @@
             List<RequestConfigDto.RequestModuleDto> moduleDtos = new ArrayList<>();
             for (int i = 0; i < moduleConfigs.size(); i++) {
                 ModuleConfig moduleConfig = moduleConfigs.get(i);
-                RequestConfigDto.RequestModuleDto moduleDto = new RequestConfigDto.RequestModuleDto();
-                // A cached config is trusted only if it was stored for the module's current
-                // version. With a cached version of "1.0" and an installed version of "1.1", it
-                // sends ctime 0, ptime 0 and version "1.1". The comparison always uses the
-                // requesting module's version, even for the other modules in a same-type list.
-                if (TextUtils.equals(moduleInfo.getVersionCode(), moduleConfig.getModuleVersion())) {
-                    moduleDto.setCtime(moduleConfig.getUpdateTime());
-                    moduleDto.setPtime(moduleConfig.getLastCheckTime());
-                    moduleDto.setModuleVersion(moduleConfig.getModuleVersion());
-                } else {
-                    moduleDto.setCtime(0L);
-                    moduleDto.setPtime(0L);
-                    moduleDto.setModuleVersion(moduleInfo.getVersionCode());
-                }
-
-                // The mid comes from each config, so in a same-type list every entry keeps its own
-                // module id.
-                moduleDto.setMid(moduleConfig.getModuleId());
-                moduleDtos.add(moduleDto);
+                moduleDtos.add(buildModuleDto(moduleInfo, moduleConfig));
             }
             configDto.setMdls(moduleDtos);
         } else if (type == 1 || type == 2) {
+            // Nothing is cached for the module, so its entry has zero times whatever the refetch
+            // scope is.
             List<RequestConfigDto.RequestModuleDto> moduleDtos = new ArrayList<>(1);
             RequestConfigDto.RequestModuleDto moduleDto = new RequestConfigDto.RequestModuleDto();
             moduleDto.setCtime(0L);
@@ -156,6 +174,48 @@
         return json;
     }
 
+    /**
+     * Builds the entry for one cached config. Its times are sent only if the config may be
+     * reported as held; otherwise they are zero, as for a module with nothing cached.
+     */
+    private RequestConfigDto.RequestModuleDto buildModuleDto(ModuleInfo moduleInfo,
+                                                             ModuleConfig moduleConfig) {
+        RequestConfigDto.RequestModuleDto moduleDto = new RequestConfigDto.RequestModuleDto();
+        if (isReportedAsHeld(moduleInfo, moduleConfig)) {
+            moduleDto.setCtime(moduleConfig.getUpdateTime());
+            moduleDto.setPtime(moduleConfig.getLastCheckTime());
+            moduleDto.setModuleVersion(moduleConfig.getModuleVersion());
+        } else {
+            moduleDto.setCtime(0L);
+            moduleDto.setPtime(0L);
+            moduleDto.setModuleVersion(moduleInfo.getVersionCode());
+        }
+
+        // The mid comes from each config, so in a same-type list every entry keeps its own
+        // module id.
+        moduleDto.setMid(moduleConfig.getModuleId());
+        return moduleDto;
+    }
+
+    /**
+     * Tells whether the server may be told that this cached config is already held.
+     */
+    private boolean isReportedAsHeld(ModuleInfo moduleInfo, ModuleConfig moduleConfig) {
+        // A cached config is trusted only if it was stored for the module's current version.
+        // With a cached version of "1.0" and an installed version of "1.1", it sends ctime 0,
+        // ptime 0 and version "1.1". The comparison always uses the requesting module's version,
+        // even for the other modules in a same-type list.
+        if (!TextUtils.equals(moduleInfo.getVersionCode(), moduleConfig.getModuleVersion())) {
+            return false;
+        }
+        if (refetchScope == RefetchScope.ALL) {
+            return false;
+        }
+        // OWN holds back only the requesting module, so its siblings are not sent again.
+        return refetchScope != RefetchScope.OWN
+                || !TextUtils.equals(moduleInfo.getModuleId(), moduleConfig.getModuleId());
+    }
+
     @NonNull
     @Override
     protected ResponseParser<List<ModuleConfig>> getParser() {
